When the home screen fails to produce an image or an ad, it says nothing useful about why. A gallery pick without a URI, a camera app that is missing, a capture file that cannot be created, an unreadable EXIF block, a Glide load that fails, a crop output that decodes to nothing, or a uCrop error without details all pass silently or end in a bare stack trace. The native ad failure message is formatted and then thrown away. Each of these outcomes should leave a clear, tagged log entry, without changing what the user sees.

The screen has one job: get an image from the camera or the gallery, pass it through uCrop, and hand the decoded bitmap to the editor, with a native ad alongside. Almost every way this can go wrong ends in silence. Where something is reported, it is an untagged printStackTrace. When a user says "I took a photo and the editor came up empty", nothing in the log tells me which step failed. I want one tagged line at each decision point and failure point in that path. User-visible behaviour stays exactly as it is.

The clearest gap is onAdFailedToLoad. It builds a String named error from adError.domain, adError.code and adError.message, then drops it. Take a failure with domain "d", code 3 and message "No fill.". Today that produces the string "domain: d, code: 3, message: No fill." and nothing else happens. Logging that string as a warning is the whole fix there. It also explains why the refresh button came back without an ad appearing.

In onActivityResult I log the request and result codes on entry. Every later message then has context, and cancelled captures or picks, which fall outside the RESULT_OK block, leave a trace too. The gallery branch ignores a RESULT_OK with a null getData(). I keep ignoring it, add a warning in a new else, and update the comment to say so. For the capture branch I log photoPath and photoUri before Uri.parse(photoPath) runs. Those fields are probably only set when the camera is launched, and nothing here restores them. If the activity is recreated while the camera app is in front, photoPath can be null, and parsing it will fail. Having the values in the log right before that point makes the failure obvious.

The EXIF switch has no default. A normal orientation leaves rotationDegrees at whatever the previous capture set. That looks odd, but nothing downstream applies rotationDegrees, so I do not change it. I log the raw orientation and the resulting rotationDegrees after the switch. Suppose a capture tagged ORIENTATION_ROTATE_90 (6) is followed by one tagged ORIENTATION_NORMAL (1). The second capture will log "Capture EXIF orientation=1 rotationDegrees=90", which shows the stale value honestly. The IOException catch around ExifInterface becomes a tagged warning that names the file path.

The Glide target only overrides onResourceReady. If the captured file cannot be decoded, nothing runs and EditorData.bitmap is simply never written from this branch. I override onLoadFailed on the same SimpleTarget. It calls super first, then logs a warning with the file path. This needs an import for android.graphics.drawable.Drawable. The lambda-free anonymous class captures f, which is assigned once and so is effectively final. The success path gets a debug line with the loaded bitmap's width and height. The outer catch around this block replaces printStackTrace with Log.e, carrying the exception.

I considered doing this with a single catch-all around the whole handler. I rejected it: the failures differ in kind, and only specific messages say which step broke. I also considered replacing the Toasts with logs, or adding them to the Toasts, and only the second is acceptable. The task forbids changing what the user sees, so every Toast text and duration stays. Logs are added next to them, never instead of them.

The crop-result branch has three silent outcomes. First, opening the URL can throw IOException, including MalformedURLException for an unknown scheme. That handler currently prints a stack trace; it becomes Log.e with uripath in the message. Second, the inner catch around decodeStream gets the same treatment, logged before it closes the streams, so the existing closing order is untouched. Third, and most important, BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. Today a null bitmap goes into EditorData and the editor opens with no message anywhere. Right after EditorData.bitmap is assigned, I log a warning when it is null and a debug line with the dimensions when it is not. Take a cached PNG that uCrop wrote in full. It yields, say, a 1080x1080 bitmap and the line "Crop output decoded 1080x1080". A truncated file yields null, and the warning names the URI. Neither case changes what the editor receives.

The two Toast paths of the crop flow also get log lines. "result url is null" is shown when uCrop returns RESULT_OK without an output URI. I add a warning there so the event reaches the log, not just the screen. For result code 96, a present Throwable is now logged with Log.e, so the full stack trace is kept, not just the Toast's getMessage(). A missing error extra gets a warning in a new else. The comment there says no message is shown in that case. That stays true for the user, so I reword it to say that only a warning is logged.

launchCamera has two silent paths. When no activity resolves ACTION_IMAGE_CAPTURE, the method does nothing. When createImageFile throws, the catch is literally named ignored. I add an else that warns that no camera app is available, and the catch logs the IOException with a message about the capture file. Just before startActivityForResult, a debug line records photoPath and photoUri, which lets me match a later capture result to its launch. The method's javadoc says "otherwise nothing happens", which would now be false, so it becomes "otherwise a warning is logged". The comment inside the camera button's handler says launchCamera swallows its own file-creation IOException. That remains true, since the exception is logged but not rethrown.

One oddity I notice here: createImageFile is called twice in a row, which creates two temp files and keeps only the second. Fixing that is outside a logging change, so I leave it alone. The debug line will show the path actually handed to the camera.

startCrop gets one debug line before startActivityForResult, naming the input URI and the destination file URI. The capture branch starts the crop and then loads the same file with Glide, so two writers race for EditorData.bitmap. With the launch logged here, the log shows the order in which the crop starts and the Glide load completes.

All of this goes through android.util.Log with a private static final TAG of "IndexScreen". It is private so no other class comes to depend on it. Debug level is for normal flow, warning for recoverable oddities such as a null URI, a null bitmap or an unreadable EXIF block, and error for the other thrown exceptions. I do not log bitmap contents or anything from the ad beyond what the failure callback already formats into its error string.

Nothing a caller relies on moves. Field names, method signatures, request codes, Toast texts, button enablement and the values written to EditorData are identical. IndexClickListener still calls loadNativeAd, and PlaybackEndedCallback still writes refreshButton and videoStatusText. The existing tests that inspect photoUri, photoPath, the crop intent's input URI and the refresh button state see the same values.

A test should pin down the new observable diagnostics with a shadowed log. A capture-result round trip should produce the "Camera capture finished" line carrying the same photoPath the test writes its JPEG to. A crop result pointing at a non-image file should produce the null-bitmap warning while still starting MainEditingScreen. An onAdFailedToLoad call should produce one warning containing "domain:", the code and the message, and the refresh button should remain enabled as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +101,7 @@
      */
     public ScrollView adPlaceholderScroll;
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "IndexScreen";
 
     public View adPlaceholderView;
 
@@ -158,13 +161,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 222) {
-                // A pick that returns no image URI is ignored, and no crop starts.
+                // A pick that returns no image URI is logged and ignored, and no crop starts.
                 if (data.getData() != null) { //selected one image from gallery
+                    Log.d(TAG, "Gallery pick returned " + data.getData());
                     startCrop(data.getData());
+                } else {
+                    Log.w(TAG, "Gallery pick returned RESULT_OK without an image URI");
                 }
             } else if (requestCode == 1) {  //Capture Image from camera
+                Log.d(TAG, "Camera capture finished, photoPath=" + photoPath + " photoUri=" + photoUri);
 
                 // photoPath has no scheme, so parsing it and taking getPath gives back the same
                 // absolute path, which is then used to build the File.
@@ -200,8 +208,9 @@
                                 break;
 
                         }
+                        Log.d(TAG, "Capture EXIF orientation=" + orientation + " rotationDegrees=" + rotationDegrees);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read EXIF data from " + f.getAbsolutePath(), e);
                     }
 
                     // Load the captured file as a bitmap and store it rotated upright
@@ -216,13 +225,20 @@
                             // The crop result branch also assigns EditorData.bitmap, so whichever
                             // assignment runs last is what the editor sees.
                             EditorData.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Log.d(TAG, "Capture bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Glide could not load captured file " + f.getAbsolutePath());
                         }
                     });
 
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to process camera capture", e);
                 }
 
             } else if (requestCode == 69) {  //crop result
@@ -249,6 +265,7 @@
                             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Decoding crop output failed for " + uripath, e);
                             // Closes the streams on the decode-failure path; the finally blocks
                             // below close them again on every path.
                             if (bufferedInputStream != null) {
@@ -275,7 +292,7 @@
                         }
 
                     } catch (IOException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not open crop output " + uripath, exception);
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -288,6 +305,11 @@
                     // these assignments must come before startActivity.
                     Intent intent = new Intent(getApplicationContext(), MainEditingScreen.class);
                     EditorData.bitmap = bitmap;
+                    if (bitmap == null) {
+                        Log.w(TAG, "Crop output " + uripath + " decoded to null; EditorData.bitmap is null");
+                    } else {
+                        Log.d(TAG, "Crop output decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     // Only the crop path sets this flag; the camera branch writes
                     // EditorData.bitmap but leaves imagePicked alone.
                     EditorData.imagePicked = 1;
@@ -295,6 +317,7 @@
                 } else {
                     // Shown when uCrop returns RESULT_OK without an output URI; the editor is not
                     // opened.
+                    Log.w(TAG, "uCrop returned RESULT_OK without an output URI");
                     Toast.makeText(IndexScreen.this, "result url is null", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -303,10 +326,13 @@
 
         if (resultCode == 96) {  //crop error
             // uCrop stores the failure as a Throwable under this key; if the extra is missing, no
-            // message is shown.
+            // message is shown and only a warning is logged.
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             if (cropError != null) {
+                Log.e(TAG, "uCrop reported an error", cropError);
                 Toast.makeText(IndexScreen.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "uCrop returned an error result without an error extra");
             }
         }
     }
@@ -563,7 +589,7 @@
 
 
     /**
-     * Fires ACTION_IMAGE_CAPTURE only if some app resolves it; otherwise nothing happens and no
+     * Fires ACTION_IMAGE_CAPTURE only if some app resolves it; otherwise a warning is logged and no
      * result arrives. The camera writes into photoUri, so the capture result carries no image, and
      * onActivityResult reads photoPath and photoUri instead.
      */
@@ -586,9 +612,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
                 // Request code 1 routes the result to the capture branch of onActivityResult.
+                Log.d(TAG, "Launching camera, output " + photoPath + " via " + photoUri);
                 startActivityForResult(intent, 1);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e(TAG, "Could not create the capture file", e);
             }
+        } else {
+            Log.w(TAG, "No activity resolves ACTION_IMAGE_CAPTURE; camera not launched");
         }
     }
 
@@ -678,6 +708,7 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         adError.domain, adError.code, adError.message);
+                        Log.w(TAG, "Native ad failed to load: " + error);
 
                     }
                 };
@@ -854,6 +885,7 @@
 
         cropIntent.setClass(this, UCropActivity.class);
         cropIntent.putExtras(cropOptions);
+        Log.d(TAG, "Starting crop of " + uri + " into " + destinationUri);
         startActivityForResult(cropIntent, 69);
 
     }
